Looking through a picked selection costs one provider query per position. getImageAt goes to the media provider separately for every position it does not already hold, so showing a hundred picked photos means a hundred round trips, and removing an item empties the cache and starts that over. Positions close to each other should be fetched together, so that paging through a selection needs only a few queries. Mixed photos and videos must keep working, the selection order must stay, and a position whose item cannot be resolved must still give null without affecting its neighbours.

On a cache miss, getImageAt takes the Uri at that position, hands it to getImageForUri and stores the single result. getImageForUri parses the id, rebuilds the collection Uri without its last segment, and runs a query with the selection "_id = ?" and exactly one argument. Nothing in that path knows that the next position is about to be asked for, so the number of queries equals the number of positions visited for the first time.

That is awkward for this class in particular, because the whole selection is known from construction. MediaPicker builds the list from its content resolver and the selected data, so every Uri is on hand before the first image is requested. The header comment also says that removal empties the cache because later positions shift, which means that after one deletion every position still in view is queried again, one by one.

The useful fact is that most picked items share a collection. Ids under the same collection Uri can be asked for in one query with an IN list, and the columns in PROJECTION are the same whichever row comes back. So a miss at one position can bring its neighbours along for about the price of one round trip, and the cache that already exists is the natural place to put them.

I load in aligned blocks of 32 positions. For a miss at position i the block starts at i - i % 32 and ends at the smaller of start plus 32 and the list size. Aligned blocks serve backward paging as well as forward paging, which a window that only looks ahead does not. The size is far below the 512 entries the cache is created with, so one block should not evict its own members, and 32 arguments is a modest IN list.

Loading the entire selection in the constructor is the obvious alternative, and I decide against it. It moves all the cost to a moment when perhaps nothing is displayed, it makes construction touch the provider, and a very large selection needs splitting anyway. Loading on a miss keeps the class lazy, which is what its header describes as turning each Uri into an image or video on demand.

Within a block I only take neighbours whose collection equals that of the requested Uri. Photos and videos can sit side by side in a selection, and a single query cannot span two collection Uris. A skipped neighbour is simply loaded when it is asked for itself, together with others of its own kind. This keeps the rule easy to state: one call to getImageAt makes at most one query, as it does today.

Take a selection of 100 images, all under external/images/media, visited from position 0 to 99 with every row present. With the present lines that is 100 queries, each with one id. With the new lines the misses happen at 0, 32, 64 and 96, so there are 4 queries, carrying 32, 32, 32 and 4 ids. The positions in between come out of the cache.

A mixed example shows the grouping. Say position 0 is external/images/media/7, position 1 is external/video/media/42 and position 2 is external/images/media/9. Today getImageAt(0) asks the image collection for 7 only, and visiting all three makes three queries. In the new form getImageAt(0) asks the image collection for 7 and 9 and fills positions 0 and 2; getImageAt(1) then asks the video collection for 42. That is two queries, with each wrapper in the same position as before.

The provider may return rows in any order when no sort order is given, and it leaves out ids it no longer has. I therefore match rows by the id in column 0 instead of by row number. Each id maps to the Uri from the list, which goes into SelectedImage or SelectedVideo exactly as picked, and to the position to fill. An id without a row has no entry in the result, so its position is not cached and its caller gets null.

Two distinct Uris can still reduce to the same collection and id, for instance when one carries a query string, because the rebuilt collection Uri keeps only scheme, authority and path. The requested position is registered first, and a neighbour with an id that is already registered is left out. The requested position therefore always gets its own Uri, and the duplicate loads separately later. Positions that are already cached are skipped as well, so objects handed out earlier are not replaced by fresh ones.

getImageForUri has to keep its contract for a Uri that may not be in the list at all. It becomes the case of one wanted id, going through the same query and the same row reading, so there is only one place that decides between image and video by MIME type. An id that does not parse still logs the same message and yields null before any query is made. For a neighbour that does not parse, the block just goes on without it.

Error handling changes slightly in shape but not for the one-item case. Today an exception during the query or the read is printed and turns into null. In a block the exception is still printed and the cursor still closed, but rows read before the failure are kept, since they are complete. For a single id nothing has been stored when its read fails, so the answer is null as now.

There is one trade to accept: a neighbour's row is read somewhat earlier than it would be today, so if another app deletes that item in between, the list can hold a wrapper for it. That already applies to every cached position, so I consider it the same kind of staleness. If getImageAt and removal ever run on different threads, a block load could also put several old positions back after the cache is emptied, where today it could put back one; whether callers do that still has to be checked.

A test should use a fake provider that counts queries and returns rows in reverse id order. It should pin the count of 4 for the 100-image walk, the two queries for the mixed selection, and that each position carries its own Uri. It should also cover a missing id in the middle of a block giving null while its neighbours resolve, a non-numeric last segment, a position past the end still throwing from the list lookup, and getImageForUri on a Uri outside the selection. A removal followed by a read should show the shifted positions correctly.

@@ -2,8 +2,9 @@
  * Presents a fixed, ordered set of picked media URIs as an IImageList and turns each URI into a
  * SelectedImage or SelectedVideo on demand. The constructor copies the keys of the caller's
  * insertion-ordered map, so positions follow the order of selection. getImageAt serves positions
- * from a cache and otherwise queries the media provider through getImageForUri, which chooses the
- * wrapper by MIME type. removeImage deletes through the ContentResolver first, and only then drops
+ * from a cache and otherwise asks the media provider for the block of positions around the missing
+ * one, as far as they share its collection. queryImages chooses the wrapper by MIME type.
+ * removeImage deletes through the ContentResolver first, and only then drops
  * the URI and empties the cache, because later positions shift.
  */
 package com.dw.btime.mediapicker;
@@ -33,7 +34,13 @@
     private final LruCache<Integer, IImage> imageCache = new LruCache<>(512);
 
     /**
-     * getImageForUri reads these by index: 0 id, 1 path, 2 date taken, 4 orientation, 5 title, 6
+     * Positions are loaded in aligned blocks of this size: 0 to 31, 32 to 63 and so on. Keep it well
+     * below the size of imageCache, so that a block does not push out its own entries.
+     */
+    private static final int BLOCK_SIZE = 32;
+
+    /**
+     * queryImages reads these by index: 0 id, 1 path, 2 date taken, 4 orientation, 5 title, 6
      * MIME type, 8 date modified, 9 size, 10 resolution, 11 duration.
      */
     private static final String[] PROJECTION = {
@@ -79,24 +86,72 @@
     public IImage getImageAt(int i) {
         IImage image = imageCache.get(i);
         if (image == null) {
-            Uri uri = uriList.get(i);
-            IImage temp = getImageForUri(uri);
-            imageCache.put(i, temp);
-            return temp;
+            return loadBlock(i);
         }
         return image;
     }
 
+    /**
+     * Loads position i and, in the same query, the uncached positions of its block that belong to
+     * the same collection. Returns the image at i, or null if it cannot be resolved.
+     */
+    private IImage loadBlock(int i) {
+        Uri uri = uriList.get(i);
+        Long id = parseMediaId(uri);
+        if (id == null) {
+            return null;
+        }
+        Uri collection = getCollectionUri(uri);
+        HashMap<Long, Uri> wanted = new HashMap<>();
+        HashMap<Long, Integer> positions = new HashMap<>();
+        wanted.put(id, uri);
+        positions.put(id, i);
+        int start = i - i % BLOCK_SIZE;
+        int end = Math.min(start + BLOCK_SIZE, uriList.size());
+        for (int pos = start; pos < end; pos++) {
+            Uri other = uriList.get(pos);
+            if (imageCache.get(pos) != null || !collection.equals(getCollectionUri(other))) {
+                continue;
+            }
+            Long otherId = parseMediaId(other);
+            // Position i is registered first, so another URI with the same id cannot replace it.
+            if (otherId != null && !wanted.containsKey(otherId)) {
+                wanted.put(otherId, other);
+                positions.put(otherId, pos);
+            }
+        }
+        HashMap<Long, IImage> images = queryImages(collection, wanted);
+        for (Long wantedId : positions.keySet()) {
+            IImage image = images.get(wantedId);
+            if (image != null) {
+                imageCache.put(positions.get(wantedId), image);
+            }
+        }
+        return images.get(id);
+    }
+
     @Override
     public IImage getImageForUri(Uri uri) {
-        long id;
+        Long id = parseMediaId(uri);
+        if (id == null) {
+            return null;
+        }
+        HashMap<Long, Uri> wanted = new HashMap<>();
+        wanted.put(id, uri);
+        return queryImages(getCollectionUri(uri), wanted).get(id);
+    }
+
+    private Long parseMediaId(Uri uri) {
         try {
             // A last path segment that is not a number lands in the catch and yields null.
-            id = ContentUris.parseId(uri);
+            return ContentUris.parseId(uri);
         } catch (NumberFormatException e) {
             Log.i("SelectedMediaList", "fail to get id in: " + uri + ", " + e.toString());
             return null;
         }
+    }
+
+    private Uri getCollectionUri(Uri uri) {
         String authority = uri.getAuthority();
         String encodedPath = uri.getScheme();
         List<String> segmentList = uri.getPathSegments();
@@ -108,14 +163,30 @@
         for (int i = 0; i < segmentList.size() - 1; i++) {
             builder.appendPath(segmentList.get(i));
         }
-        Uri uriTmp = builder.build();
-        String[] selectionArgs = {Long.toString(id)};
+        return builder.build();
+    }
+
+    /**
+     * Queries one collection for all wanted ids at once. Rows may come back in any order, so the
+     * result is keyed by id; an id without a usable row is absent from it.
+     */
+    private HashMap<Long, IImage> queryImages(Uri collection, HashMap<Long, Uri> wanted) {
+        HashMap<Long, IImage> images = new HashMap<>();
+        String[] selectionArgs = new String[wanted.size()];
+        StringBuilder selection = new StringBuilder("_id IN (");
+        int count = 0;
+        for (Long id : wanted.keySet()) {
+            selection.append(count == 0 ? "?" : ",?");
+            selectionArgs[count++] = Long.toString(id);
+        }
+        selection.append(")");
         Cursor c = null;
         try {
-            c = contentResolver.query(uriTmp, PROJECTION, "_id = ?",
+            c = contentResolver.query(collection, PROJECTION, selection.toString(),
                     selectionArgs, null);
-            if (c != null && c.moveToFirst()) {
+            while (c != null && c.moveToNext()) {
                 long photoId = c.getLong(0);
+                Uri uri = wanted.get(photoId);
                 String filePath = c.getString(1);
                 long dateTaken = c.getLong(2);
                 // A zero date taken falls back to DATE_MODIFIED, which the media store keeps in
@@ -134,35 +205,33 @@
                 // The SIZE column is passed to both wrappers, image or video.
                 long videoFileSize = c.getLong(9);
                 // A null or empty MIME type, or one that starts with neither video/ nor image/,
-                // skips both branches and reaches the null at the end.
+                // skips both branches, so its id stays out of the result.
                 if (!TextUtils.isEmpty(mimeType)) {
                     if (mimeType.startsWith("video/")) {
                         videoResolution = c.getString(10);
                         videoDuration = c.getLong(11);
-                        return new SelectedVideo(this, contentResolver,
+                        images.put(photoId, new SelectedVideo(this, contentResolver,
                                 photoId, uri, filePath,
-                                mimeType, dateTaken, title, videoResolution, videoFileSize, videoDuration);
+                                mimeType, dateTaken, title, videoResolution, videoFileSize, videoDuration));
                     } else if (mimeType.startsWith("image/")) {
                         // Orientation is read only for images; videos get resolution and duration
                         // instead.
                         int orientation = c.getInt(4);
-                        return new SelectedImage(this, contentResolver,
+                        images.put(photoId, new SelectedImage(this, contentResolver,
                                 photoId, uri, filePath,
-                                mimeType, dateTaken, title, orientation, videoFileSize);
+                                mimeType, dateTaken, title, orientation, videoFileSize));
                     }
                 }
-            } else {
-                return null;
             }
         } catch (Exception e) {
+            // Rows read before the failure are complete and stay in the result.
             e.printStackTrace();
-            return null;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return null;
+        return images;
     }
 
     @Override
